Each SwitchingProvider in FragmentInjector chooses what it builds by a bare integer, and the result passes through an unchecked cast. A provider declared for one type can therefore be given another type's number, compile cleanly, and fail only when the object is used. A number outside the known range fails only at runtime.

A provider whose declared type does not match what it builds should be rejected at compile time. The FragmentInjector constructor, the five provider properties and what they return must stay as they are. Code that constructs a SwitchingProvider by number will no longer compile, which is acceptable.

SwitchingProvider is generic in T, but nothing connects T to the object it returns. Its constructor takes two components, the injector and an Int called id. The get method switches on that id and casts every branch with `as T`. Because of erasure, that cast checks nothing at runtime, so the only link between the declared type and the built object is that somebody typed the right digit.

There are five valid digits. Ids 0, 1 and 2 build Selection.Factory objects for Language, ImageCategory and NotificationCategory. Id 3 builds a HistoryEpoxyController and id 4 builds a TabAdapter. The meaning of each digit is decided only inside get, while the digits are used at the property declarations. The comment on get already admits the weakness: it says that the caller's T must match the id, and that a mismatch fails only where the result is used.

A concrete case shows the problem. Suppose switchingProvider2, declared as SwitchingProvider<TabAdapter>, is given 3 instead of 4. Under the present code this compiles, because T is inferred from the declared type and 3 is a perfectly good Int. Calling get then returns a HistoryEpoxyController, and a ClassCastException appears at the first place that treats the object as a TabAdapter. That place is probably in a fragment, some distance from the wrong digit.

The selection factories are worse, because the three branches differ only in their element type. If imageProvider were given 0, get would return a Selection.Factory that really is a Selection.Factory, so even a checked cast to the raw class would pass. The error would surface only when an element turns out to be a Language where an ImageCategory is expected, or it might not surface at all if nobody looks at the element's type.

The second case is a number with no branch. Passing 5 compiles today, and get throws AssertionError carrying 5. That is at least a clear failure, but it arises only when the provider is first asked for an object. There is no good reason for this state to be expressible at all.

My solution is to replace the Int with a value that carries the type. I introduce a sealed class Binding<T> with one abstract method, create, which returns T. Five objects extend it, one for each present branch, and each fixes its own T. SwitchingProvider<T> then takes a Binding<T> as its last argument, and get simply returns binding.create(this). No cast is left, so a wrong pairing has nowhere to hide.

With that in place, the first example no longer compiles. Binding.HistoryController is a Binding<HistoryEpoxyController>, and Binding is invariant in T, so it cannot be passed where a SwitchingProvider<TabAdapter> needs a Binding<TabAdapter>. The mix-up between imageProvider and the Language selection is rejected for the same reason, because Selection.Factory<Language> and Selection.Factory<ImageCategory> are different type arguments. The example with 5 has no equivalent, since an Int is not accepted and the sealed class allows no entries from elsewhere in the program's other packages.

I considered named integer constants, which would be the smallest step. They would make the declarations easier to read, but the cast would stay and a wrong constant would still compile. An enum has the same defect in Kotlin, because enum entries cannot each carry a different type argument. Both options improve the spelling of the problem without removing it.

Another option is to drop SwitchingProvider and write a lambda for each property. That would also be type safe, but switchingProvider and switchingProvider2 are declared publicly with the type SwitchingProvider<...>, and other code may depend on that type. Keeping the class and changing only how it selects its object leaves both declared types intact. For the same reason I keep the appComponent, activityComponent and fragmentComponent parameters in their present order, so the last argument is the only one that changes.

Each binding has to read its dependencies from the same source as today. I pass the provider itself to create, typed as SwitchingProvider<*>, because a binding needs the provider's components and not its type argument. The history binding reads activityComponent.activity, and the tab binding reads fragmentComponent.fragment. The objects are singletons shared by every injector, so they must not store an activity or a fragment. Taking everything from the argument ensures that they do not.

Timing matters for the selection factories. Today each factory's lambda calls textFormatter() when the factory creates a Selection, not when the provider builds the factory. SingleCheck keeps the factory afterwards, so moving that call outside the lambda would freeze one formatter for as long as the factory lives. I therefore keep the call inside the lambda in all three bindings. The SingleCheck wrappers stay around those three providers only, and the history and tab providers still build a new object on every get.

I write the three selection bindings out separately, although they look alike. A shared generic helper would be shorter, but it would assume that Selection accepts any element type, and I would first have to check whether its type parameter has a bound. Three small objects avoid that question and keep each element type visible beside its name.

The visible break is limited to the SwitchingProvider constructor and its id property, which gives way to binding. Anyone who builds a SwitchingProvider with a number will get a compile error, and I expect that nobody outside this class does, though a search should confirm it. ActivityComponent creates the FragmentInjector with the app component, the service container, itself and the fragment, and that constructor does not change. Several comments refer to numeric ids, including the file header, the class comment and the one on the keyword picker, so they need to name the bindings instead.

Most of the safety comes from the compiler, so tests should concentrate on the behaviour that must survive. One should check that keywordProvider, imageProvider and notificationProvider each return the same factory on two successive calls. Another should check that switchingProvider and switchingProvider2 return distinct objects on two calls, of type HistoryEpoxyController and TabAdapter respectively. A third should create two Selections from one factory and confirm that textFormatter() is requested once for each of them.

@@ -2,10 +2,10 @@
  * Populates each app screen fragment with collaborators drawn from an application-level component
  * and an activity-level component. Each inject method writes directly into the fragment's fields,
  * and most of them build fresh objects on every call. Three selection factories are instead cached
- * per injector through SingleCheck. The nested SwitchingProvider maps an integer id to one
- * binding. The history and home fragments receive such providers rather than instances, so they
- * can build their controllers and adapters when they need them, and view model factories come from
- * the activity component.
+ * per injector through SingleCheck. The nested SwitchingProvider builds the object described by
+ * the Binding it is given, and that Binding also fixes the type of the result. The history and
+ * home fragments receive such providers rather than instances, so they can build their controllers
+ * and adapters when they need them, and view model factories come from the activity component.
  */
 package app.component
 
@@ -60,7 +60,7 @@
 
 /**
  * The serviceContainer argument is only a constructor parameter and is not kept as a property. The
- * fragment is kept because id 4 of SwitchingProvider builds its TabAdapter from it.
+ * fragment is kept because Binding.HomeTabs builds its TabAdapter from it.
  */
 class FragmentInjector(
   val appComponent: AppComponent,
@@ -86,25 +86,31 @@
 
   /** The three selection factories go through SingleCheck, so repeated injections share each one. */
   val keywordProvider: Provider<Selection.Factory<Language>> =
-    SingleCheck.provider(SwitchingProvider(appComponent, activityComponent, this, 0))
+    SingleCheck.provider(
+      SwitchingProvider(appComponent, activityComponent, this, Binding.KeywordSelection)
+    )
 
   val imageProvider: Provider<Selection.Factory<ImageCategory>> =
-    SingleCheck.provider(SwitchingProvider(appComponent, activityComponent, this, 1))
+    SingleCheck.provider(
+      SwitchingProvider(appComponent, activityComponent, this, Binding.ImageSelection)
+    )
 
   val notificationProvider: Provider<Selection.Factory<NotificationCategory>> =
-    SingleCheck.provider(SwitchingProvider(appComponent, activityComponent, this, 2))
+    SingleCheck.provider(
+      SwitchingProvider(appComponent, activityComponent, this, Binding.NotificationSelection)
+    )
 
   /**
    * This provider is not wrapped in SingleCheck, so each get() builds a new
    * HistoryEpoxyController.
    */
   val switchingProvider: SwitchingProvider<HistoryEpoxyController>
-    = SwitchingProvider(appComponent,activityComponent,this,3)
+    = SwitchingProvider(appComponent, activityComponent, this, Binding.HistoryController)
   /**
    * This provider is also unwrapped, so each get() builds a new TabAdapter.
    */
   val switchingProvider2: SwitchingProvider<TabAdapter> =
-    SwitchingProvider(appComponent,activityComponent,this, 4)
+    SwitchingProvider(appComponent, activityComponent, this, Binding.HomeTabs)
 
   override fun injectCreateFragment(createFragment: CreateFragment) {
     // Resolved although the result is not used
@@ -163,8 +169,8 @@
   }
 
   /**
-   * Keywords, images and notification categories each get a typed factory, matching ids 0, 1 and 2
-   * of SwitchingProvider.
+   * Keywords, images and notification categories each get a typed factory, built by
+   * Binding.KeywordSelection, Binding.ImageSelection and Binding.NotificationSelection.
    */
   override fun injectKeywordPickerFragment(keywordPickerFragment: KeywordPickerFragment) {
     keywordPickerFragment.epoxyController = KeywordPickerEpoxyController(activityComponent.activity)
@@ -252,34 +258,88 @@
     return activityComponent.getHiltInternalFactoryFactory()
   }
 
-  // Builds the binding selected by id on each call
+  /**
+   * Describes one object that a SwitchingProvider can build, together with its type. Each entry
+   * fixes its own T, so the compiler rejects a provider whose declared type differs from the type
+   * that its binding creates.
+   *
+   * The entries are shared by all injectors and must keep no state. Whatever an entry needs, it
+   * reads from the provider passed to create.
+   */
+  sealed class Binding<T> {
+    /**
+     * Builds a new object from the components held by the given provider. Any caching is left to
+     * the code that wraps the provider.
+     */
+    abstract fun create(provider: SwitchingProvider<*>): T
+
+    /**
+     * Factory for keyword selections. Each Selection is made from the given context plus a
+     * formatter, which is fetched whenever the factory creates a Selection and not when the
+     * factory itself is built.
+     */
+    object KeywordSelection : Binding<Selection.Factory<Language>>() {
+      override fun create(provider: SwitchingProvider<*>): Selection.Factory<Language> {
+        return Selection.Factory<Language> {
+          Selection(it, provider.appComponent.textFormatter())
+        }
+      }
+    }
+
+    /** Factory for image selections; differs from KeywordSelection only in element type. */
+    object ImageSelection : Binding<Selection.Factory<ImageCategory>>() {
+      override fun create(provider: SwitchingProvider<*>): Selection.Factory<ImageCategory> {
+        return Selection.Factory<ImageCategory> {
+          Selection(it, provider.appComponent.textFormatter())
+        }
+      }
+    }
+
+    /** Factory for notification selections; differs from KeywordSelection only in element type. */
+    object NotificationSelection : Binding<Selection.Factory<NotificationCategory>>() {
+      override fun create(
+        provider: SwitchingProvider<*>
+      ): Selection.Factory<NotificationCategory> {
+        return Selection.Factory<NotificationCategory> {
+          Selection(it, provider.appComponent.textFormatter())
+        }
+      }
+    }
+
+    /** The history controller is bound to the host activity, with no other dependencies. */
+    object HistoryController : Binding<HistoryEpoxyController>() {
+      override fun create(provider: SwitchingProvider<*>): HistoryEpoxyController {
+        return HistoryEpoxyController(provider.activityComponent.activity)
+      }
+    }
+
+    /**
+     * Built from the injector's fragment, so every adapter from one provider belongs to that same
+     * fragment.
+     */
+    object HomeTabs : Binding<TabAdapter>() {
+      override fun create(provider: SwitchingProvider<*>): TabAdapter {
+        return TabAdapter(provider.fragmentComponent.fragment)
+      }
+    }
+  }
+
+  /**
+   * Supplies the object described by its binding. The components are held here, and the binding
+   * picks the ones it needs.
+   */
   class SwitchingProvider<T>(
     val appComponent: AppComponent,
     val activityComponent: ActivityComponent,
     val fragmentComponent: FragmentInjector,
-    val id: Int
+    val binding: Binding<T>
   ) : Provider<T> {
     /**
-     * The unchecked cast means the caller's T must match the id. For example, id 3 only works as
-     * SwitchingProvider<HistoryEpoxyController>, as the switchingProvider field declares, and a
-     * mismatch fails only where the result is used. Any id outside 0 to 4 throws AssertionError
-     * carrying that id.
+     * Runs the binding on every call, so the result is a new object each time unless the provider
+     * is wrapped in SingleCheck.
      */
     override fun get(): T {
-      when (id) {
-        // Each Selection is made from the given context plus a formatter fetched on every create
-        // call; ids 1 and 2 below differ only in element type.
-        0 -> return Selection.Factory<Language> { Selection(it, this@SwitchingProvider.appComponent.textFormatter()) } as T
-        1 -> return Selection.Factory<ImageCategory> { Selection(it, this@SwitchingProvider.appComponent.textFormatter()) } as T
-        2 -> return Selection.Factory<NotificationCategory> { Selection(it, this@SwitchingProvider.appComponent.textFormatter()) } as T
-        // The history controller is bound to the host activity, with no other dependencies.
-        3 -> return HistoryEpoxyController(
-            activityComponent.activity) as T
-        // Built from the injector's fragment, so every adapter from one provider belongs to that
-        // same fragment.
-        4 -> return TabAdapter(fragmentComponent.fragment) as T
-        else -> throw AssertionError(id)
-      }
+      return binding.create(this)
     }
   }
 }
